When a new list reaches the warning adapter, a row whose train has only come closer is handled as completely changed. All of its texts and colours are bound again, and the default change animation cross-fades the row. Distances change constantly while a train approaches, so the list keeps flickering just when it has to be read.

A row that keeps its train number and alert state should get its new distance in place. Rows where either of those changes should still be fully bound, as today. Comparison callbacks that callers already pass must keep working unchanged.

The adapter hands itemCallback straight to AsyncDifferConfig.Builder, so that callback alone decides what the differ reports. DiffUtil.ItemCallback returns null from getChangePayload unless a subclass overrides it, and a null payload means that the whole row has changed. The adapter itself only overrides the two-argument onBindViewHolder, so even a useful payload would end in a full bind. Nothing in the present code can say that only the distance moved.

The flicker follows from that. For a change without a payload, the default item animator normally asks for a second view holder and cross-fades the old one into the new one. With a non-empty payload it reuses the same holder, and no fade takes place. I assume that the RecyclerView showing these rows keeps the default animator, which still has to be checked. Even with another animator, the partial bind saves a colour lookup and three needless view writes per distance update.

I could put the payload into the callback class instead, since MapController builds the adapter with WarningDiffCallback(). However, the decision depends on what a row displays, and this adapter is the place that knows that. A payload produced elsewhere would also tie that class to a private detail of the binding here. So I wrap whatever callback arrives in a private DistancePayloadCallback. The constructor keeps its parameter, and the call in MapController compiles as before.

Turning off change animations would also stop the flicker, but that setting belongs to the RecyclerView's animator and not to the adapter. It would also remove the fade when a row turns into an alert, which is the one moment when drawing the eye is useful. I therefore limit the in-place path to rows whose trainNumber and isAlert are both equal in the old and new items. The row shows the number, the distance and a colour taken from the alert state, so with those two equal only the distance text can differ.

The wrapper passes areItemsTheSame and areContentsTheSame straight through, so the differ finds the same inserts, removals, moves and changes as before. In getChangePayload it asks the wrapped callback first and returns that payload if there is one. The adapter does not recognise a foreign payload and falls back to a full bind, which is what happens to such a payload today. Only when the wrapped callback has nothing to say does the wrapper return DistanceChanged or null. WarningDiffCallback probably defines no payload, but this should be checked, because one of its own would take precedence and the row would still be fully bound.

Take a row with train number 1234, distance 350 and no alert, followed by the same train at 340. Today the payload is null, both texts and both colours are set again, and the distance reads 340m after a fade. With the wrapper the payload is DistanceChanged, and only the distance text is written, again as 340m. If the next item has distance 90 and isAlert turns true, the wrapper returns null, so the whole row is bound and animated exactly as it is now.

Several lists can arrive before the next layout pass, so the payload list may hold more than one entry. The three-argument onBindViewHolder takes the short path only when the list is non-empty and every entry is DistanceChanged. An empty list has to count as a full bind, because RecyclerView passes one for new or recycled holders and whenever a full change is also pending. The payload deliberately carries no distance of its own. The value is read from differ.currentList at bind time, so two pending updates end with the latest number.

Both binding paths now write the distance, so the formatting moves into one small function, showDistance, together with its comment about the missing space. Otherwise the full and the partial bind could drift apart and show different units for the same value. The file header and the submitList documentation also need a sentence each, since they describe how a new list reaches the rows.

A test should pin down the payload decision through the adapter's notifications: a distance-only change reports a non-null payload, while a changed number or alert state reports null. It should also bind a holder with a distance payload and confirm that the number text and the colours are left alone. Two more cases matter, namely an empty payload list and a list that mixes DistanceChanged with a foreign object, and both must bind the full row. Finally, a callback with its own payload should see that payload arrive unchanged.

@@ -2,7 +2,8 @@
  * Shows oncoming-train warnings as rows of train number and distance in metres, coloured red for
  * alerts. Lists enter through submitList into an AsyncListDiffer, which compares them using
  * itemCallback and reports row changes back to this adapter. The item count and binding both read
- * the differ's current list, so they always use the same snapshot.
+ * the differ's current list, so they always use the same snapshot. When the distance is the only
+ * shown value that changed, the row keeps its view and just the distance text is rewritten.
  */
 package app.map
 
@@ -29,13 +30,16 @@
         // Sends the inserts, removals, moves and changes the differ computes straight to this
         // adapter's notify methods.
         val updateCallback = AdapterListUpdateCallback(this)
+        // Compares like itemCallback, but also marks the rows that only need a new distance.
+        val rowCallback = DistancePayloadCallback(itemCallback)
         // AsyncDifferConfig.Builder gives every instance its one shared two-thread diffing pool.
-        differ = AsyncListDiffer(updateCallback, AsyncDifferConfig.Builder(itemCallback).build())
+        differ = AsyncListDiffer(updateCallback, AsyncDifferConfig.Builder(rowCallback).build())
     }
 
     /**
      * A null list clears all rows; a new list is diffed against the current one before any rows
-     * change.
+     * change. A row that keeps its train number and alert state gets its new distance in place,
+     * unless itemCallback supplies a change payload of its own.
      */
     fun submitList(list: List<OncomingTrainData>?) = differ.submitList(list)
 
@@ -64,6 +68,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any payload other than DistanceChanged means the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== DistanceChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val uiRef = (holder as WarningViewHolder).binding
+        // The distance is read from the current list, so several pending changes end with the
+        // latest value.
+        showDistance(uiRef.distanceText as TextView, differ.currentList[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val uiRef = (holder as WarningViewHolder).binding
         val item = differ.currentList[position]
@@ -76,7 +92,33 @@
         val distanceView = uiRef.distanceText as TextView
         distanceView.setTextColor(colorRes)
         trainNumberView.text = item.trainNumber
+        showDistance(distanceView, item)
+    }
+
+    private fun showDistance(distanceView: TextView, item: OncomingTrainData) {
         // The unit follows the number with no space, so a distance of 350 shows as 350m.
         distanceView.text = item.distance.toString() + "m"
     }
+
+    /** Change payload for a row whose train number and alert state are unchanged. */
+    private object DistanceChanged
+
+    /** Leaves every comparison to itemCallback and adds DistanceChanged where it applies. */
+    private class DistancePayloadCallback(
+        private val itemCallback: DiffUtil.ItemCallback<OncomingTrainData>
+    ) : DiffUtil.ItemCallback<OncomingTrainData>() {
+        override fun areItemsTheSame(oldItem: OncomingTrainData, newItem: OncomingTrainData): Boolean =
+            itemCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: OncomingTrainData, newItem: OncomingTrainData): Boolean =
+            itemCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: OncomingTrainData, newItem: OncomingTrainData): Any? {
+            val ownPayload = itemCallback.getChangePayload(oldItem, newItem)
+            if (ownPayload != null) return ownPayload
+            // A null payload makes the adapter bind the whole row.
+            val onlyDistance = oldItem.trainNumber == newItem.trainNumber && oldItem.isAlert == newItem.isAlert
+            return if (onlyDistance) DistanceChanged else null
+        }
+    }
 }
